The image request configuration repeats the same decisions in several places. The fit-center and center-crop requests each carry their own copy of the loading and error drawable handling. The GIF and bitmap requests each carry their own copy of the rule that picks a disk cache strategy from the image path. The code itself warns that these copies must be changed together. Each decision should live in one place so the two request types cannot drift apart. Every request must still behave exactly as it does today.

Each request in this class is built in two layers. getGifRequest and getBaseBitmapRequest create the Glide builder, turn memory caching off and hand the builder to an isCacheImage overload. Above the bitmap base, getBitmapRequest adds fitCenter and getCenterBitmapRequest adds centerCrop. Each then checks errorResId and loadResId against zero and calls error and placeholder on the builder. The corner and circle variants build on those two methods, so they get whatever drawable handling the two methods apply.

There are two duplications. The first is the drawable block: two if statements copied word for word into getBitmapRequest and getCenterBitmapRequest, with error checked before placeholder in both. The second is the path rule. There are two private isCacheImage overloads, one for GifRequestBuilder and one for BitmapRequestBuilder. Both contain the same instanceof check, the same cast and the same pair of startsWith tests for "http://" and "https://", picking RESULT for local paths and SOURCE for network ones. The Javadoc on the bitmap overload says outright that both must be changed together to keep GIF and bitmap caching consistent. Keeping copies in step by hand is exactly what a refactor should remove.

For the drawables, I move the two if statements into one private method. It takes a BitmapRequestBuilder, applies error when errorResId is not 0 and placeholder when loadResId is not 0, and returns the same builder. getBitmapRequest and getCenterBitmapRequest become one-line methods that pass the fit-center or center-crop base to it. The order stays error first, then placeholder, so the calls on the builder happen in the same sequence as now.

The remark that the return values of error and placeholder are discarded now belongs with that helper, because that is where those calls live. The Javadoc on getBitmapRequest should describe what the method gives instead. Without that move, the comment would sit on a method that no longer calls either of them.

For the cache rule, the awkward part is that GifRequestBuilder and BitmapRequestBuilder share no common type I can rely on in this file that exposes diskCacheStrategy. So I cannot fold the two isCacheImage overloads into one method over a shared parameter type. I could make it generic over Glide's request builder base class, but that depends on Glide's class hierarchy, which this file does not use anywhere. The cleaner split is to pull out only the decision. A private static method takes the image path and returns a DiskCacheStrategy: RESULT for a String that starts with neither prefix, SOURCE for one that starts with either, and null when the path is not a String at all. Each overload then just asks for the strategy and applies it when it is not null.

The null return is what keeps the non-String case unchanged. Today, a resource id, a File or a Uri passed as imagePath fails the instanceof check, and neither overload touches the disk cache strategy, so Glide's default stays. With the new method returning null for those paths and both overloads guarding on null, nothing is set in exactly the same cases as before. The overloads keep their names and signatures, and getGifRequest and getBaseBitmapRequest still call them the same way, so the public methods are untouched.

Two examples show the behaviour is the same. Take imagePath "https://example.org/a.gif" through getGifRequest. Today the cast succeeds, the second startsWith matches, so the negated condition is false and SOURCE is set. With the new method the same tests run in the same order, SOURCE comes back, it is not null, and the overload sets it. Now take "/sdcard/pic.jpg" through getCenterBitmapRequest with errorResId 5 and loadResId 0. Today RESULT is set, centerCrop is applied, error(5) is called and placeholder is skipped. Afterwards the base still gets RESULT, the helper calls error(5) and skips placeholder, and the same builder comes back.

The public surface is unchanged. IMAGE_CACHE_DIR, the constructors, the getters and setters and every public request method keep their names and return types. The static helpers on ImageLoader that construct ImageConfig and the disk-size code that reads IMAGE_CACHE_DIR rely only on those. The new methods are private, so nothing outside can depend on them. The Javadoc on the bitmap isCacheImage, which asks readers to change both overloads together, becomes false. It should say instead that the rule lives in the shared method, so GIFs and bitmaps stay consistent by construction.

Two edge cases are worth a thought. One is an empty string path: it starts with neither prefix, so it gets RESULT now and afterwards. The other is an uppercase "HTTPS://" path: startsWith is case-sensitive, so it counts as local and gets RESULT both before and after. I am not changing that, since the task is purely structural. Raw BitmapRequestBuilder types stay raw, as in the rest of the file, so the helper adds no new unchecked warnings beyond those already there.

A test should pin down the strategy decision directly: SOURCE for both prefixes, RESULT for a plain path and the empty string, null for a non-String such as an Integer. It should also check that with both ids at 0, getBitmapRequest and getCenterBitmapRequest set neither drawable, and that with only one id set, only the matching call happens. Those checks cover every branch both copies covered before.

@@ -86,18 +86,10 @@
     }
 
     /**
-     * The values returned by error and placeholder are discarded; this works because Glide 3
-     * builders change themselves and return the same object.
+     * Fit-center request with the loading and error drawables applied when they are set.
      */
     public BitmapRequestBuilder getBitmapRequest(Context context, Object imagePath) {
-        BitmapRequestBuilder bitmapRequestBuilder = getBaseBitmapRequest(context, imagePath).fitCenter();
-        if (errorResId != 0) {
-            bitmapRequestBuilder.error(errorResId);
-        }
-        if (loadResId != 0) {
-            bitmapRequestBuilder.placeholder(loadResId);
-        }
-        return bitmapRequestBuilder;
+        return applyResIds(getBaseBitmapRequest(context, imagePath).fitCenter());
     }
 
     /**
@@ -105,7 +97,15 @@
      * fitted inside it.
      */
     public BitmapRequestBuilder getCenterBitmapRequest(Context context, Object imagePath) {
-        BitmapRequestBuilder bitmapRequestBuilder = getBaseBitmapRequest(context, imagePath).centerCrop();
+        return applyResIds(getBaseBitmapRequest(context, imagePath).centerCrop());
+    }
+
+    /**
+     * Adds the error and loading drawables when their ids are non-zero. The values returned by
+     * error and placeholder are discarded; this works because Glide 3 builders change themselves
+     * and return the same object.
+     */
+    private BitmapRequestBuilder applyResIds(BitmapRequestBuilder bitmapRequestBuilder) {
         if (errorResId != 0) {
             bitmapRequestBuilder.error(errorResId);
         }
@@ -141,30 +141,37 @@
     }
 
     private GifRequestBuilder isCacheImage(Object imagePath, GifRequestBuilder gifRequestBuilder) {
-        if (imagePath instanceof String) {
-            String url = (String) imagePath;
-            if (!url.startsWith("http://") && !url.startsWith("https://")) { //本地图片取缩放后的缓存，网络图片取原图
-                gifRequestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-            } else {
-                gifRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            }
+        DiskCacheStrategy strategy = getDiskCacheStrategy(imagePath);
+        if (strategy != null) {
+            gifRequestBuilder.diskCacheStrategy(strategy);
         }
         return gifRequestBuilder;
     }
 
     /**
-     * Bitmap counterpart of the GIF overload, using the same rule; change both together to keep
-     * caching for GIFs and bitmaps consistent.
+     * Bitmap counterpart of the GIF overload; both take their strategy from getDiskCacheStrategy,
+     * so caching for GIFs and bitmaps stays consistent.
      */
     private BitmapRequestBuilder isCacheImage(Object imagePath, BitmapRequestBuilder bitmapRequestBuilder) {
-        if (imagePath instanceof String) {
-            String url = (String) imagePath;
-            if (!url.startsWith("http://") && !url.startsWith("https://")) { //本地图片取缩放后的缓存，网络图片取原图
-                bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.RESULT);
-            } else {
-                bitmapRequestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            }
+        DiskCacheStrategy strategy = getDiskCacheStrategy(imagePath);
+        if (strategy != null) {
+            bitmapRequestBuilder.diskCacheStrategy(strategy);
         }
         return bitmapRequestBuilder;
     }
+
+    /**
+     * Disk cache strategy for a path, or null when the path is not a String and Glide's default
+     * should stay.
+     */
+    private static DiskCacheStrategy getDiskCacheStrategy(Object imagePath) {
+        if (!(imagePath instanceof String)) {
+            return null;
+        }
+        String url = (String) imagePath;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) { //本地图片取缩放后的缓存，网络图片取原图
+            return DiskCacheStrategy.RESULT;
+        }
+        return DiskCacheStrategy.SOURCE;
+    }
 }
